On the test result screen, the "Continue testing" and "Open test results" buttons only change their look in response to raw touch events. If the user slides a finger off a button, it still looks pressed although letting go does nothing, and pressing it from a keyboard shows no change at all. Touching either button also crashes if `PXDoctorActivity.p` is not set. The pressed look should always match whether the button is really pressed, without relying on that reference. The results button should use its regular text colour from the start. Clicks must work as before.

Both buttons on this screen fake their pressed look by hand. Each one installs a touch listener that looks up a regular and a pressed bitmap, picks one according to `event.action`, and assigns a new `BitmapDrawable` as the background. The listener returns false, so the normal click handling still runs. The look of the button is therefore driven by raw motion events, while the click is driven by the button's own pressed state, and those two can disagree.

The clearest disagreement is a finger that slides away. The `when` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and everything else gives a null `resultImage`, which means no change. A move event falls into that last branch. The framework, however, clears the pressed state of a view once the finger leaves its bounds by more than the touch slop, and no click follows on release.

Take the continue button with the sequence down, move far outside, up. At present the down event sets `rectangle_full_pressed`, the move changes nothing, and only the up event restores `rectangle_full_regular`. Between the move and the release the button claims to be pressed, although letting go will not navigate. With a state-driven background, the down event puts the button into its pressed state and shows `rectangle_full_pressed`, the move out of bounds clears that state and brings `rectangle_full_regular` back at once, and the release has nothing left to correct.

The second gap is input that is not touch. If the results button has focus and the user holds Enter on a hardware keyboard, the framework marks the button as pressed, but no touch event is delivered. At present the background stays `rectangle_empty_regular` and the text colour does not move. Under the new code the same key press shows `rectangle_empty_pressed` together with the `button_empty_text_pressed` colour, and both go back when the key is released.

The third problem is the first statement in both listeners, `PXDoctorActivity.p!!`. If that reference is null, any touch on either button throws before an image is chosen. The listeners only use it to get resources and to resolve a colour, and the view passed to the setup methods can supply both through `view.resources` and `view.context`. Nothing about drawing a button needs a static reference, so I want this dependency gone instead of guarded.

Android already has the right tool for this, which is a `StateListDrawable` holding one image per state. A button passes its drawable state to its background whenever that state changes, so the image follows the same pressed flag that decides about the click. For the text, a `ColorStateList` does the same job through `setTextColor`. Once both are in place, the touch listeners have no purpose and can go, along with the `ClickableViewAccessibility` suppressions that existed only because of them.

A smaller repair would be to keep the listeners and handle `ACTION_MOVE` by comparing the coordinates with the button's bounds. I do not want that, because it copies logic the framework already owns, including the slop, and it still ignores the keyboard. Selector resources in XML would be the usual Android answer, but the images here are fetched by name from the controller's `bitmapLoader`, so they are probably not available as drawables that a selector could reference. Building the state list in code keeps the loader as the source of the images.

The order of entries matters, because a state list picks the first entry that matches. An empty state set matches everything, so the pressed entry has to come before the regular one. If they were swapped, the regular image would win every time and the pressed one would never appear. The same rule applies to the `ColorStateList`, where the two state sets and the two colours must also be listed in the same order.

A missing pressed image needs care. The present code treats `resultImage` as nullable and leaves the background alone when it is null, so a missing pressed bitmap means the button simply keeps its regular look. I keep that by adding the pressed entry only when the bitmap exists, after which the catch-all entry covers the pressed state too. The regular bitmap is passed to `BitmapDrawable` unconditionally, just as `onCreateView` does today for the initial backgrounds.

The backgrounds are currently assigned in two places: `onCreateView` sets the initial regular images after calling the setup methods, and the listeners replace them later. With a state list there is only one background per button, so it belongs in the setup method next to the text and the click listener. The assignments in `onCreateView` have to go, since otherwise they would overwrite the state lists with plain regular images right after they were set. `setupContinueButton` and `setupResultsButton` are public, so I keep their names and parameters, but each now also sets the background of its button.

Both buttons need the same kind of background with different image names, so one private helper that takes the view and the two names is enough. The text colour is needed only by the outlined results button, and I build that list directly where it is used. The colours are still resource ids, so they still go through `ContextCompat.getColor` before they enter the list.

Two timing differences follow. The text colour of the results button is now `button_empty_text_regular` from the moment the view is built, whereas today that colour is first applied when a touch ends and the layout decides until then. The two are probably the same colour, but that still has to be checked against the layout. The pressed bitmaps are also fetched while the view is being built and not on each touch, so `bitmapLoader` must be able to deliver them by then. It already has to deliver the regular ones at that point, so I expect no difficulty.

The comments need to follow the code. The file header says that the touch listeners need `PXDoctorActivity.p` to be set, which stops being true, and the class comment says that values are read from the controller each time they are needed, which no longer fits the button images. The note in `onCreateView` about the listeners swapping the initial images also has to go. On the import side, `SuppressLint`, `MotionEvent` and the activity class are no longer used, while `ColorStateList`, `Drawable` and `StateListDrawable` come in.

A test should pin down the link between state and look without simulating gestures. After the view is built, setting `isPressed` to true on the results button should make the current drawable of its background the pressed image and its `currentTextColor` the pressed colour, and setting it back to false should restore both. A second case should drag a finger off the continue button and check that the regular image is back before the release and that no navigation happens. A third should touch both buttons while `PXDoctorActivity.p` is null and expect no exception, and a plain tap on each should still call `navigate` and `openTestResults`.

@@ -3,17 +3,18 @@
  * controller's current state and stored test results to pick a status label and an image. It then
  * wires one button to navigate to a ContinueTestingState and the other to ask the controller to
  * open the test results. Every access goes through DoctorController.instance with !!, so the
- * controller must exist before the view is created, and the touch listeners also need
- * PXDoctorActivity.p to be set. All images are fetched by name from the controller's bitmapLoader.
+ * controller must exist before the view is created. The look of each button follows the button's
+ * own pressed state. All images are fetched by name from the controller's bitmapLoader.
  */
 package app.doctor.ui
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,8 +23,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-
-import com.perimeterx.mobile_sdk.doctor_app.ui.PXDoctorActivity
 
 import controller.DoctorController
 
@@ -36,8 +35,8 @@
 import state.WebViewState
 
 /**
- * Holds no fields of its own; every value it shows is read from the controller each time it is
- * needed.
+ * Holds no fields of its own; every value it shows is read from the controller while the view is
+ * being built.
  */
 class TestResultFragment : Fragment() {
 
@@ -93,105 +92,62 @@
                 }
             }
         }
-        // The setup methods set only the text and listeners, so the backgrounds assigned below are
-        // the initial regular images the touch listeners later swap.
+        // Each setup method gives its button everything it needs: text, look and click listener.
         setupContinueButton(view)
         setupResultsButton(view)
-        val buttonFull: Button = view.findViewById(R.id.button_full)
-        buttonFull.background = BitmapDrawable(
-            resources, DoctorController.instance!!.bitmapLoader.getBitmap("rectangle_full_regular")
-        )
-        val buttonEmpty: Button = view.findViewById(R.id.button_empty)
-        buttonEmpty.background = BitmapDrawable(
-            resources, DoctorController.instance!!.bitmapLoader.getBitmap("rectangle_empty_regular")
-        )
         return view
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setupContinueButton(view: View) {
         val continueButton: Button = view.findViewById(R.id.button_full)
         continueButton.text = "Continue testing"
         // A tap hands navigation to the controller with a fresh ContinueTestingState rather than
         // changing fragments here.
         continueButton.setOnClickListener { DoctorController.instance!!.navigate(Navigation(ContinueTestingState())) }
-        // Swap the button image while it is pressed and back when released
-        continueButton.setOnTouchListener { _: View, event: MotionEvent ->
-            val context = PXDoctorActivity.p!!
-            // Both bitmaps are looked up again on every touch event instead of being kept between
-            // events.
-            val regularImage = DoctorController.instance!!.bitmapLoader.getBitmap("rectangle_full_regular")
-            val pressedImage = DoctorController.instance!!.bitmapLoader.getBitmap("rectangle_full_pressed")
-            val resultImage: Bitmap?
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    resultImage = pressedImage
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    resultImage = regularImage
-                }
-
-                else -> {
-                    resultImage = null
-                }
-            }
-            if (resultImage != null) {
-                continueButton.background = BitmapDrawable(context.resources, resultImage)
-            }
-            // Returning false leaves the event unconsumed, so the normal click handling still runs
-            // and the click listener fires on release.
-            false
-        }
+        continueButton.background =
+            pressableBackground(view, "rectangle_full_regular", "rectangle_full_pressed")
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setupResultsButton(view: View) {
         val resultsButton: Button = view.findViewById(R.id.button_empty)
         resultsButton.text = "Open test results"
         // Opening the results is left entirely to the controller; this fragment stays as it is.
         resultsButton.setOnClickListener { DoctorController.instance!!.openTestResults() }
-        // Swap the button image and text color while it is pressed and back when released
-        resultsButton.setOnTouchListener { _: View, event: MotionEvent ->
-            val context = PXDoctorActivity.p!!
-            val regularImage = DoctorController.instance!!.bitmapLoader.getBitmap("rectangle_empty_regular")
-            val pressedImage = DoctorController.instance!!.bitmapLoader.getBitmap("rectangle_empty_pressed")
-            val resultImage: Bitmap?
-            val color: Int?
-            when (event.action) {
-                // On press both the image and the text colour switch, so the outlined button
-                // inverts its look together.
-                MotionEvent.ACTION_DOWN -> {
-                    resultImage = pressedImage
-                    color = R.color.button_empty_text_pressed
-                }
+        resultsButton.background =
+            pressableBackground(view, "rectangle_empty_regular", "rectangle_empty_pressed")
+        // The text colour follows the same pressed state as the image, so the outlined button
+        // inverts its look together. The colours are listed in the order of the state sets.
+        resultsButton.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(view.context, R.color.button_empty_text_pressed),
+                    ContextCompat.getColor(view.context, R.color.button_empty_text_regular)
+                )
+            )
+        )
+    }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    resultImage = regularImage
-                    color = R.color.button_empty_text_regular
-                }
-
-                else -> {
-                    resultImage = null
-                    color = null
-                }
-            }
-            // The colour holds a resource id, not a colour value, so it is resolved through
-            // ContextCompat against the activity context before being applied.
-            if (color != null) {
-                resultsButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        color
-                    )
-                )
-            }
-            if (resultImage != null) {
-                resultsButton.background = BitmapDrawable(context.resources, resultImage)
-            }
-            // As with the continue button, false lets the click listener still receive the tap.
-            false
+    /**
+     * Build a background that shows the pressed image while the button it is
+     * set on is in its pressed state, and the regular image otherwise. Both
+     * images are named as the controller's bitmapLoader knows them.
+     */
+    private fun pressableBackground(view: View, regularName: String, pressedName: String): Drawable {
+        val bitmapLoader = DoctorController.instance!!.bitmapLoader
+        val regularImage: Bitmap? = bitmapLoader.getBitmap(regularName)
+        val pressedImage: Bitmap? = bitmapLoader.getBitmap(pressedName)
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed image goes in before the regular one, whose
+        // empty state set matches everything. Without a pressed image the regular one is kept.
+        if (pressedImage != null) {
+            background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                BitmapDrawable(view.resources, pressedImage)
+            )
         }
+        background.addState(intArrayOf(), BitmapDrawable(view.resources, regularImage))
+        return background
     }
 
 }
